When the list is opened without a network, or pulled to refresh while offline, it shows the cached first page or nothing at all. When the connection comes back, only the offline banner disappears. The stale or empty list stays on screen until the user happens to pull to refresh, and nothing tells them to. The cached page may also belong to another account, in which case the list stays empty. When the network returns, the first page should reload on its own, but only if what is on screen came from the offline path.

Today getData has two ways out. With a network it sends searchGuideTours at offset pageIndex * length and lets handleResponse deal with the reply. Without one it drops the spinner, hides the load-more footer and steps pageIndex back if a load-more was running, and clears isLoading. Then, if pageIndex is 0 and the logged-in user's id matches the stored DATA_USER_ID, it replays the cached MY_GROUP response through dealData. In every case it ends with the "当前无可用网络,请检查网络设置!" toast. So after that path the first page on screen is either the cached copy of an older response, or whatever the adapter already held.

On the event side, onEvent handles NO_NET_WOR by toggling ll_no_network and nothing else. Its own Javadoc says so: a network change only toggles the offline banner and does not reload. That is the gap. The banner vanishes, which suggests the app is back online, but the rows underneath are still the replayed cache or nothing. The fragment stays registered from onViewCreated until onDestroy, so it receives the event whenever connectivity changes. It just does nothing useful with it.

Take a concrete case. A user opens the tab offline, and the cache was written for their own id. initUserView calls getData with pageIndex 0, the offline path replays the cached page, and the list shows those rows. When the NO_NET_WOR event arrives with isHasNetWork true, the current code sets ll_no_network to GONE and stops there. With the new behaviour, the same event also resets pageIndex to 0, turns the spinner on and calls getData. That sends a request from offset 0 for 20 items, and the server's page replaces the cached rows through dealData's pageIndex == 0 branch.

The second case matters more. Suppose the stored DATA_USER_ID belongs to a different account. The replay condition fails, so nothing is replayed and the list keeps whatever it had, which on a first open is nothing. Today that empty list survives the reconnect indefinitely. With the change, the reconnect triggers the same page-0 load, and the user's real groups appear.

I want the reload to happen only when it is needed, not on every connectivity flip. A reconnect while the list already holds fresh server data would otherwise throw away the user's scroll position and the pages they loaded. So I need one piece of state: whether the first page on screen was last served by the offline path. I am adding a boolean, isShowingOfflineData, next to isLoading. The offline branch of getData sets it when pageIndex is 0 at the point where the cache decision is made. It is set whether or not the cache was actually replayed, because in both cases the first page is stale or missing.

The flag is set after the pageIndex adjustment, and that detail matters. If a load-more for page 2 fails offline, pageIndex drops back to 1 and the flag stays untouched. The rows on screen are still live pages, and the user can scroll again to retry. If a load-more for page 1 fails offline, pageIndex falls to 0, and the existing code then replays the cache over the adapter's rows. In that case the first page really is stale again, so setting the flag is correct.

Clearing the flag cannot happen inside dealData, which would be the obvious spot. The offline path also feeds dealData, so a cache replay would clear the flag in the same breath that set it. Instead I clear it in handleResponse, just before dealData(response), and only when pageIndex is 0 and JsonUtils.getCode(response) is 0. That means only a server-accepted first page counts as fresh. An empty body or a non-zero code leaves the flag as it was, so a server error during the reload does not hide the fact that the list is still stale, and the next reconnect tries again.

The reload itself goes into a small private method that onEvent's network-restored branch calls after hiding the banner. It returns early in several cases. The flag may not be set. isViewInit may be false, because then the adapter and listeners do not exist yet; initUserView builds them and calls getData on its own when the user logs in. isLoading may be true, which mirrors how ADDGROUP_SUCESS avoids stomping on a load-more in flight. The activity may be gone or finishing. Nobody may be logged in: initUserView never calls getData in that state, and the reload should not either.

I also check NetworkUtils.isNetworkAvailable before calling getData. getData performs the same check, and if the event and the utility disagree during a flapping connection, getData would take the offline path again. That would show the no-network toast right after the banner was hidden, which looks contradictory. Skipping quietly leaves the flag set, so the next event retries.

An alternative the code itself suggests is to call initUserView from the event, since it already re-checks the network and calls getData. But initUserView reloads the avatar and calls getData with the current pageIndex, not page 0. Used here, it would fire a load-more-offset request after a reconnect. Resetting pageIndex to 0 and calling getData directly matches what the ADDGROUP_SUCESS branch and onRefresh already do. Another option is to reload on every reconnect unconditionally, like ADDGROUP_SUCESS. I reject that for the scroll-position reason above.

For the spinner, I turn on swipeLayout.setRefreshing(true) before getData, the same way initView does for the first load. handleResponse already turns it off when the reply arrives, and the offline path turns it off if the network disappears again before the request goes out. The LoadingDialog is shown by getData itself, so nothing changes there.

Several comments become false or incomplete and need mending. onEvent's Javadoc must now say that a reconnect reloads page 0 when the first page was last served offline. The isLoading comment lists the refreshes that isLoading blocks, and it now blocks this reload too. The class header describes the cache replay and should mention the reload that follows it.

A few edge cases remain. A user could log out while offline and a different user could log in after the network returns. initUserView then runs getData online, and that page-0 success clears the flag, so no redundant reload follows. A pull-to-refresh done online while the flag is set also clears it through the same handleResponse check. A reconnect that arrives while a pull-to-refresh is already in flight can send a second page-0 request. That is harmless, because both replies replace the rows with the same first page, and the ADDGROUP_SUCESS path has the same property today. No stored format changes: MY_GROUP and DATA_USER_ID are written exactly as before.

A test should pin down a few things. Serving the first page offline and then delivering NO_NET_WOR with network issues exactly one searchGuideTours call at offset 0. After a successful online first page, a reconnect issues no request at all. A load-more that fails offline on page 2 does not cause a reload on reconnect. An error code on the reload leaves the next reconnect still willing to retry.

@@ -6,7 +6,8 @@
  * either replaces the adapter's rows or appends to them. pageIndex, isLoading and isHasMoreData
  * are shared by the scroll listener, the response callback and the event handler. The raw
  * first-page response is stored in preferences with the user's id and replayed when there is no
- * network.
+ * network. When the network comes back and the first page on screen came from that offline path,
+ * page 0 is reloaded from the server without waiting for a pull-to-refresh.
  */
 package com.galmerel.tourguide.mygroup;
 
@@ -94,10 +95,16 @@
     private boolean isHasMoreData = true;
     /**
      * Set true only by a scroll-triggered load-more and cleared by the response or the no-network
-     * path; while true it blocks another load-more and makes an ADDGROUP_SUCESS event skip its
-     * refresh.
+     * path; while true it blocks another load-more and makes an ADDGROUP_SUCESS event or a
+     * network-restored reload skip its refresh.
      */
     private boolean isLoading = false;
+    /**
+     * True while the first page on screen came from the offline path of getData, either replayed
+     * from the cache or not loaded at all. A network-restored event reloads page 0 only while this
+     * is set, and a first-page response the server accepted clears it.
+     */
+    private boolean isShowingOfflineData = false;
 
     /**
      * 数据结果
@@ -183,6 +190,12 @@
                 if (!TextUtils.isEmpty(strCache)) {
                     dealData(strCache);
                 }
+            }
+            // Whatever the first page shows now is stale or missing, so it is reloaded once the
+            // network comes back. A failed load-more that left pageIndex above 0 keeps its live
+            // rows and is not marked.
+            if (pageIndex == 0) {
+                isShowingOfflineData = true;
             }
             ToastUtils.show(getContext(), "当前无可用网络,请检查网络设置!");
             return;
@@ -215,6 +228,11 @@
                         pageIndex--;// 加载更多失败, 下次重新加载这一页
                     ToastUtils.show(getContext(), "获取数据出错,请稍后再试");
                 } else {
+                    // A first page the server accepted replaces whatever the offline path showed.
+                    // This is not done in dealData, because the cache replay goes through it too.
+                    if (pageIndex == 0 && JsonUtils.getCode(response) == 0) {
+                        isShowingOfflineData = false;
+                    }
                     dealData(response);
 
                 }
@@ -459,8 +477,32 @@
     }
 
     /**
+     * Reloads page 0 after the network comes back, but only when the first page was last served
+     * by the offline path. Nothing happens while logged out, before the list has been built, while
+     * a load-more is in flight, or when the device still reports no usable network.
+     */
+    private void reloadAfterReconnect() {
+        if (!isShowingOfflineData || !isViewInit || isLoading)
+            return;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (TourGuideApplication.getInstance().getUserEntity() == null)
+            return;
+        // getData checks the network again; skipping here keeps a flapping connection from
+        // showing the no-network toast right after the banner was hidden. The flag stays set, so
+        // the next event tries again.
+        if (!NetworkUtils.isNetworkAvailable(getContext()))
+            return;
+        pageIndex = 0;
+        // Same spinner as the first load; handleResponse or the no-network path turns it off.
+        swipeLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
      * A successful group add reloads from page 0 unless a load-more is still in flight. A network
-     * change only toggles the offline banner; it does not reload.
+     * change toggles the offline banner; when the network comes back and the first page was last
+     * served offline, page 0 is reloaded as well.
      */
     public void onEvent(BaseEvent baseEvent) {
 
@@ -473,6 +515,7 @@
         } else if (baseEvent.getEventType() == BaseEvent.Type.NO_NET_WOR) {//网络状态改变
             if (baseEvent.isHasNetWork()) {//有网络
                 ll_no_network.setVisibility(View.GONE);
+                reloadAfterReconnect();
             } else {
                 //无可用网络
                 ll_no_network.setVisibility(View.VISIBLE);
